The server-corrected clock is less accurate and less robust than it should be. A sync pairs the server's Date with the local time taken after the whole exchange finished, so the corrected clock runs behind by about half the request's travel time. A single failed or slow request leaves the app on the device clock until the next sync. A hung connection can block every later sync indefinitely, and a cached response can carry an old Date. A sync should compensate for network delay, retry a few times and prefer the quickest exchange.

Today `preGetNetTime` queues one runnable on a single-thread executor. The runnable opens a connection to `SERVER_URL`, calls `connect()`, reads `getDate()` and, if the value is not zero, stores it in `netTime` with `System.nanoTime()` in `netNanoTime`, both under the class lock. `getNetLongTime` then returns `netTime` plus the milliseconds elapsed since `netNanoTime`. The scheme is sound, but the point at which the nanosecond stamp is taken is wrong for what it is meant to represent.

The server writes its Date header somewhere between receiving the request and sending the response. The current code stamps `netNanoTime` after `getDate()` has returned, which is the end of the exchange. Pairing the server's time with that late local instant means the corrected clock reads behind real server time by roughly the response leg of the exchange. Take a request sent at local nano 1,000,000,000, with headers back at 1,200,000,000 (a 200 ms exchange) and a Date of 1,700,000,000,000 ms. Now `netNanoTime` is about 1,200,000,000, so a read at 1,300,000,000 gives 1,700,000,000,100. Without another measurement, the best estimate of when the server stamped the Date is the midpoint, 1,100,000,000. The same read then gives 1,700,000,000,200. The 100 ms difference is half the exchange, and on a slow mobile link that grows to seconds. That matters because the match countdowns built on `getNetTime` show seconds.

Where the start stamp goes matters too. For an `HttpURLConnection`, `connect()` probably does DNS resolution and opens the socket, and the request itself goes out when headers are first read, which `getDate()` triggers. If I took the start stamp before `connect()`, the interval would also cover the TCP handshake and name lookup. The midpoint would then fall too early. So the start stamp goes after `connect()` and the end stamp right after `getDate()`, and the interval covers one request and response as closely as this API allows.

Once each sample has a measured round trip, the samples can be compared. A sample with a short round trip pins the server time more tightly than one with a long one, because the true stamp lies somewhere in that interval. So I want a sync to make up to a few attempts. It keeps the sample with the smallest round trip and stops early as soon as one is good enough. That also fixes the second weakness. A failed request, or a response without a Date header, currently ends the sync with nothing, and the app stays on the device clock or an older sample until someone calls `preGetNetTime` again. With attempts, one network hiccup no longer costs the whole sync.

I considered a smarter alternative: keep the best sample across syncs and only replace the stored pair when a new sample has a smaller round trip. That would let an old, very tight sample block fresher ones forever, while the local monotonic clock drifts against the server. A sync that succeeds should still replace the stored pair, as it does today. Only within one sync do I choose among the attempts.

The third weakness is that no timeouts are set. A `URLConnection` defaults to infinite connect and read timeouts. Because the executor has one thread, a single hung request would hold it for good, and every later `preGetNetTime` call would queue behind it and never run. Bounded timeouts keep that thread moving. Since this change adds retries, the bound matters even more: three attempts with no timeout could each hang. With 5000 ms for connect and 5000 ms for read, the worst case for a sync with three attempts is about 30 seconds, after which the thread is free again.

The fourth is caching. `URLConnection` uses caches by default, and if a response cache is installed, which is probably true on some devices, a cached response would hand back a Date from whenever that response was first fetched. That would silently set the clock into the past. Turning caches off for this request is cheap and belongs with the other request settings.

For structure, I move the single request into a private static helper. It returns the server time, the midpoint nano stamp and the round-trip nanos as a `long[]`, or null on failure or a missing Date. The runnable then only loops, picks the best sample and stores it under the same `synchronized (TimeHelper.class)` block as now. Writing `netTime` and `netNanoTime` together under that lock, and reading them under the synchronized `getNetLongTime`, keeps the pair consistent, exactly as the header comment promises. The exception handling stays as it was: print the stack trace, disconnect in `finally`. A failed attempt returns null instead of ending the sync.

The constants are private because nothing outside should tune them. The public `ONE_DAY_SECONDS`, `ONE_HOUR_SECONDS` and `ONE_MINUTES_SECONDS` stay where they are and keep their values. `getNetTime`, `getNetLongTime` and `getDiffDay` are untouched, so the countdown fragments, the football status helper, the match helpers and the existing tests call the same methods and get the same kind of values. The only difference is that the corrected time is now centred on the exchange rather than its end. The good-enough threshold is 300 ms of round trip, which a local or nearby server meets on the first attempt, so in the common case a sync still makes one request.

Edge cases: if every attempt fails, `best` stays null and the stored pair is not touched. Before any success `getNetLongTime` keeps returning `System.currentTimeMillis()`, and after an earlier success it keeps extrapolating from the earlier sample. A zero Date still means "no header" and is skipped, as the existing comment says. The round trip is a difference of two `nanoTime` values, so it is non-negative and safe to halve. `sendNano + roundTrip / 2` avoids overflow that averaging the two raw values could hit. Comparing samples with strict less-than keeps the earlier one on a tie, which doesn't matter much.

The header comment currently says the Date is stored "together with the local nanoTime at that moment". After this change that stamp is the midpoint of the exchange, and there can be several attempts, so I rewrite that comment. I also update the Javadoc on `netNanoTime`, which describes the stamp as the phone's nano time when the network time was obtained.

A test should check three things. First, against a local server that delays its response by a known amount, the corrected time leads the naive end-stamp estimate by about half that delay. Second, a server that fails the first request and answers the second still yields a corrected time after one `preGetNetTime` call. Third, a server that never sends a Date leaves `getNetLongTime` on the device clock. The existing test, which waits until the corrected time reaches a point after a past-dated sample, should still pass, since a fast local exchange ends the loop on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock corrected to a server's time. preGetNetTime asks the server on one background
- * thread and stores the HTTP Date header together with the local nanoTime at that moment.
- * getNetLongTime adds the nanoseconds elapsed since then. Until a fetch succeeds it returns the
- * device clock. Both sides lock on TimeHelper.class, so the pair of fields is always read as a
- * consistent pair.
+ * thread, up to a few times, and keeps the answer with the shortest round trip. It stores the HTTP
+ * Date header together with the local nanoTime at the midpoint of that request, which is the best
+ * guess for when the server wrote the header. getNetLongTime adds the nanoseconds elapsed since
+ * then. Until a fetch succeeds it returns the device clock. Both sides lock on TimeHelper.class,
+ * so the pair of fields is always read as a consistent pair.
  */
 package com.pelrorex.app.util;
 
@@ -18,7 +19,7 @@
     private static Long netTime = 0L;
 
     /**
-     * 上次获取到网络时间的,对应手机的纳秒时间,后面获取网络时间就通过网络时间+(当前纳秒-上次纳秒)/
+     * 上次获取到网络时间的请求中点,对应手机的纳秒时间,后面获取网络时间就通过网络时间+(当前纳秒-上次纳秒)/
      */
     private static Long netNanoTime = System.nanoTime();
 
@@ -31,6 +32,21 @@
      * A single thread means repeated fetches run one after another and never in parallel.
      */
     static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 单次请求的连接和读取超时(毫秒),避免卡住的请求一直占住单线程执行器
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 每次同步最多请求几次服务器
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 往返耗时不超过这个值(毫秒)就认为样本足够好,不再继续请求
+     */
+    private static final long GOOD_ROUND_TRIP_MILLIS = 300;
 
     public static int ONE_DAY_SECONDS = 24 * 60 * 60;
 
@@ -45,29 +61,62 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                URLConnection uc = null;
-                try {
-                    URL url = new URL(SERVER_URL);//取得资源对象
-                    uc = url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    long ld = uc.getDate(); //取得网站日期时间
-                    // A zero date means the response had no Date header, so the stored time is
-                    // left alone.
-                    if (ld != 0) {
-                        synchronized (TimeHelper.class) {
-                            netTime = ld;
-                            netNanoTime = System.nanoTime();
-                        }
+                long[] best = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    long[] sample = fetchSample();
+                    if (sample == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (uc instanceof HttpURLConnection) {
-                        ((HttpURLConnection) uc).disconnect();
+                    if (best == null || sample[2] < best[2]) {
+                        best = sample;
+                    }
+                    if (best[2] <= GOOD_ROUND_TRIP_MILLIS * 1000 * 1000) {
+                        break;
+                    }
+                }
+                // If every attempt failed, the stored time is left alone.
+                if (best != null) {
+                    synchronized (TimeHelper.class) {
+                        netTime = best[0];
+                        netNanoTime = best[1];
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 请求一次服务器时间
+     *
+     * @return {服务器时间毫秒, 请求中点的纳秒时间, 往返纳秒}, 失败或没有日期时返回 null
+     */
+    private static long[] fetchSample() {
+        URLConnection uc = null;
+        try {
+            URL url = new URL(SERVER_URL);//取得资源对象
+            uc = url.openConnection();//生成连接对象
+            uc.setConnectTimeout(TIMEOUT_MILLIS);
+            uc.setReadTimeout(TIMEOUT_MILLIS);
+            // A cached response would carry an old Date header.
+            uc.setUseCaches(false);
+            uc.connect(); //发出连接
+            long sendNano = System.nanoTime();
+            long ld = uc.getDate(); //取得网站日期时间
+            long receiveNano = System.nanoTime();
+            // A zero date means the response had no Date header, so the sample is dropped.
+            if (ld == 0) {
+                return null;
+            }
+            long roundTrip = receiveNano - sendNano;
+            return new long[]{ld, sendNano + roundTrip / 2, roundTrip};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
+        }
     }
 
     /**
